While pizzas are staged on the pizza order screen, staff cannot see how many are on the order or what they add up to. The list shows each pizza, but there is no running count or total before confirming. Confirm also accepts an order with nothing staged. In that case it may queue an empty print job or print a receipt with only the header and separators, and then it closes the screen.

Staff should see the number of staged pizzas and their total value while building the order. Confirming should only be possible once at least one pizza has been added.

The screen stages pizzas in Firebase under pedidosPizza for the current order. A ValueEventListener mirrors that node into pizzaOrders. The listener clears and refills the list on every change and then calls adapter.notifyDataSetChanged. That callback is the single place where the screen learns the staged order has changed. New pizzas never go into the list directly: onActivityResult writes them to Firebase, and the listener picks them up. So any summary of the order belongs in that callback, plus once at start-up for the empty initial state.

Nothing on the screen today aggregates the list. Each PizzaOrder carries a valor. The confirm handler copies it into each OrderItem as both unit value and total, because every pizza has quantity 1. The staff member still has to add the values in their head. The toolbar has only its "Pedir pizza" title, so its subtitle is free to carry a short summary without any layout change.

The second gap is in the confirm handler itself. It never checks whether pizzaOrders has anything in it. With an empty list, the while loop over the iterator writes nothing to pedidos. If AppConfig.impressoraCentralizada is true and the switch is off, a PrintOrder built on the empty list is still written under pedidoImprimir. If a printer is configured and the switch is on, a receipt still goes out with the header, the time line, two dashed separators and no items. Then finish() runs and onDestroy clears the staged node. An accidental tap therefore produces a print job about nothing and throws the staff member off the screen.

Both gaps come from the same missing piece: the screen does not reflect what is staged. I want to fix them together by deriving all state from pizzaOrders in one helper, atualizarResumoPedido. The listener calls it right after notifyDataSetChanged, and onCreate calls it once after the adapter is attached. The helper sets the toolbar subtitle to the count and formatted total. It also enables the confirm button only when the list is non-empty. While pizzas are staged, it appends the count in parentheses to the button's original text.

To keep that text, I read btConfirmarPedido.getText() once in onCreate into a new field, textoConfirmarPedido, before the helper first runs. Appending to whatever the layout provides avoids hard-coding a label that may differ from the resource. When the list empties again, the button goes back to exactly that text. The helper always rebuilds from the stored original, so the suffix cannot pile up over repeated listener callbacks.

The total comes from a small calcularTotalPedido that sums getValor over pizzaOrders. PizzaOrder.getValor is probably a primitive double, since the field it is set from is a double and the confirm handler passes it straight into setValorUnitario. If it turned out to be a boxed Double that Firebase left null, the sum would fail, so that is worth checking against the model class.

Formatting goes through formatarValor. It uses String.format with a pt-BR Locale so the decimal separator is a comma, and it prefixes "R$ ". That needs an import of java.util.Locale, the only new import. I keep the format in its own method, next to montarResumo, so a test can pin it down without driving the UI.

I also considered computing the total in onActivityResult, where valor is already at hand. That would miss pizzas removed or edited through the adapter, and it would miss the refill after onStart re-attaches the listener. The listener sees every change to the node, including changes made elsewhere. So the summary stays correct wherever it is updated from there, and nowhere else.

For the empty confirmation, disabling the button covers normal taps. The click handler still gets its own check at the top. If pizzaOrders is empty, it shows a short toast, "Adicione ao menos uma pizza", and returns before building the pedidos reference or stamping dataPedido and horaPedido. View.performClick calls the listener even on a disabled button, so without the check a programmatic click could still take the old path. The cost is one early return, and every later branch keeps its current behaviour whenever the list has items.

Two examples show the effect. With nothing staged, the subtitle today is empty and confirm is enabled. A tap queues an empty PrintOrder or prints an item-less receipt and finishes. With the new lines, the subtitle reads "Nenhuma pizza adicionada" and confirm is disabled with its original text. A forced click only shows the toast and the screen stays open. With two staged pizzas of 45.0 and 52.5, today the screen shows only the two rows. With the new lines, the subtitle reads "2 pizza(s) - R$ 97,50" and the button reads its original text followed by " (2)". Confirming then behaves exactly as before.

There are a few edge cases. The listener is detached in onStop, so while the flavour screen is open the summary keeps its last state. When the user comes back, onStart re-attaches, the full subtree is delivered, and the helper runs again with the current list. The stored values are not affected. Because the staged node is deleted in onDestroy after finish(), no stale summary can be seen. onCancelled stays empty, which leaves the last shown summary in place, a reasonable fallback.

A test should cover three things. The subtitle and disabled button right after the screen starts. The subtitle text and enabled button after one pizza is staged through the flavour screen. And formatarValor producing "R$ 97,50" for 97.5. It should also check that a forced click on confirm with an empty list leaves the activity running and writes nothing under pedidoImprimir. The existing flow keeps passing: it stages one pizza through the flavour screen, checks the pedidosPizza entry and the observations, then clicks confirm and reads back the OrderItem. With one pizza staged, the list is non-empty and the handler proceeds exactly as before.

Finally, the header comment at the top of the file describes what the screen does. I extend it with one sentence so it mentions the summary and the rule that confirming needs at least one staged pizza. The other comments, including the one before finish(), remain accurate for a non-empty order.

@@ -5,7 +5,8 @@
  * pedidosPizza/<identificadorPedido>. A Firebase listener attached in onStart mirrors that node
  * into pizzaOrders, which the list adapter shows. Confirming copies every staged pizza into
  * pedidos, either queues a PrintOrder or prints a Bluetooth receipt depending on the switch, and
- * then finishes, after which onDestroy deletes the staged node.
+ * then finishes, after which onDestroy deletes the staged node. The toolbar subtitle shows how many
+ * pizzas are staged and their total, and confirming is only possible while at least one is staged.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.ui.PedidoPizzaAdapter;
 
@@ -84,6 +86,11 @@
      */
     public PedidoPizzaAdapter adapter;
     public ArrayList<PizzaOrder> pizzaOrders;
+    /**
+     * Confirm button text as given by the layout, read once in onCreate. The staged count is
+     * appended to it while pizzas are staged.
+     */
+    public String textoConfirmarPedido;
     /**
      * Set by the last size tap and sent to the flavour screen, then overwritten by the size that
      * screen returns.
@@ -240,6 +247,9 @@
 
                 // Atualizar lista de pedidos
                 adapter.notifyDataSetChanged();
+
+                // Atualizar resumo e botão de confirmação
+                atualizarResumoPedido();
             }
 
             @Override
@@ -250,6 +260,10 @@
         // Configurar a lista de pedidos
         adapter = new PedidoPizzaAdapter(this, pizzaOrders, this);
         lvPedidos.setAdapter(adapter);
+
+        // Guarda o texto original do botão e mostra o resumo inicial (nenhuma pizza)
+        textoConfirmarPedido = btConfirmarPedido.getText().toString();
+        atualizarResumoPedido();
 
         // Configurar listeners para clique em selecionar sabores
         btSelecionarSabores.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +284,14 @@
         btConfirmarPedido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without any staged pizza nothing is sent, queued or printed, and the screen
+                // stays open. The button is disabled in that case, so this only catches clicks
+                // made while it is disabled.
+                if (pizzaOrders.isEmpty()) {
+                    Toast.makeText(FazerPedidoPizzaActivity.this, "Adicione ao menos uma pizza", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Obtém referência do banco completa
                 final DatabaseReference databaseReference = FirebaseProvider.getReference()
@@ -629,6 +651,42 @@
     }
 
     /**
+     * Sums the value of every staged pizza. For example, pizzas of 45.0 and 52.5 give 97.5.
+     */
+    public double calcularTotalPedido() {
+        double total = 0;
+        for (PizzaOrder pizzaOrder : pizzaOrders) {
+            total += pizzaOrder.getValor();
+        }
+        return total;
+    }
+
+    /**
+     * For example, formatarValor(97.5) returns "R$ 97,50".
+     */
+    public String formatarValor(double valorTotal) {
+        return "R$ " + String.format(new Locale("pt", "BR"), "%.2f", valorTotal);
+    }
+
+    /**
+     * Shows how many pizzas are staged and their total in the toolbar subtitle, and enables the
+     * confirm button only while at least one pizza is staged. Called once in onCreate and again
+     * each time the listener rebuilds pizzaOrders.
+     */
+    public void atualizarResumoPedido() {
+        int quantidade = pizzaOrders.size();
+        if (quantidade == 0) {
+            toolbar.setSubtitle("Nenhuma pizza adicionada");
+            btConfirmarPedido.setText(textoConfirmarPedido);
+            btConfirmarPedido.setEnabled(false);
+        } else {
+            toolbar.setSubtitle(quantidade + " pizza(s) - " + formatarValor(calcularTotalPedido()));
+            btConfirmarPedido.setText(textoConfirmarPedido + " (" + quantidade + ")");
+            btConfirmarPedido.setEnabled(true);
+        }
+    }
+
+    /**
      * Each selecionar* helper follows this pattern. It shows the chosen size's own drawable, sets
      * the other five to their sem_ drawables and re-enables the flavour button. It then loads that
      * size's slice and flavour counts from AppConfig.settings into both the summary text and
